The recording service can only be driven by code that calls into its background thread directly. An intent that starts the service, for example from a notification action, has no way to say start, pause, resume or stop. Start intents should be able to carry a recording command.

Today onStartCommand ignores its intent and only returns Service.START_STICKY. The only way to drive the recording is RecordWorkoutThread.sendMessage with a RecordingCommand id, and the record manager uses exactly that. Anything that can only hand the service an Intent cannot control the recording. That includes notification buttons, widgets and other components that go through startService, and it leads to awkward wiring elsewhere.

I want a public intent extra key that holds a RecordingCommand id. When onStartCommand sees it, it forwards the id to the background thread with RecordWorkoutThread.sendMessage. It does not call handleRecordingCommand directly. onStartCommand runs on the main thread, while every other command is handled on the shared RecordWorkoutThread. Calling handleRecordingCommand from the main thread would let mState and mSaveId be changed from two threads, and it could reorder this command against ones already queued. Posting through sendMessage keeps one serialized path, and the existing state checks in handleRecordingCommand still decide what happens. I build the key from RecordWorkout.class.getName(), so it is unique without a hard-coded package string.

Edge cases come next. With START_STICKY, a restart by the system delivers a null intent, so I check for null first. An intent without the extra, such as the plain start the record manager and the Robolectric test send, must behave exactly as now. I only act when hasExtra is true, and nothing else in the method changes. An id that getStateFromId does not know is dropped rather than posted. By the time onStartCommand runs, onCreate has already registered the service as the thread's callback, so the forwarded message reaches this service. A test should start the service with the extra set to START_RECORDING's id, run the background looper and check that the timer starts. It should also check that an intent with no extra leaves the service STOPPED.

Take an intent whose extra is 2 while the service is RECORDING. Today it changes nothing. With the new code, PAUSE_RECORDING is posted and the service moves to PAUSED. An intent whose extra is 7 maps to null in getStateFromId, so it is ignored both before and after the change. In every case the method still returns START_STICKY.

@@ -38,6 +38,12 @@
      * it is cleared on STOP.
      */
     private Long mSaveId = null;
+    
+    /**
+     * Intent extra holding a RecordingCommand id. When a start intent carries it, the command is
+     * forwarded to RecordWorkoutThread just as if it had been sent through sendMessage.
+     */
+    public static final String EXTRA_RECORDING_COMMAND = RecordWorkout.class.getName() + ".EXTRA_RECORDING_COMMAND";
     
     /**
      * 
@@ -180,6 +186,16 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a recording command. It is posted to the background thread so
+        // that it is handled in order with the commands sent through RecordWorkoutThread. The
+        // intent is null when the system recreates the sticky service.
+        if(intent != null && intent.hasExtra(EXTRA_RECORDING_COMMAND)) {
+        	int what = intent.getIntExtra(EXTRA_RECORDING_COMMAND, 0);
+        	if(RecordingCommand.getStateFromId(what) != null) {
+        		RecordWorkoutThread.sendMessage(what);
+        	}
+        }
+        
         // START_STICKY asks the system to recreate the service after it has been killed.
         return Service.START_STICKY;
     }
